The one-step exponential smoothing forecaster always picks its smoothing factor itself, from a grid of 0.05 to 1.00, and never says which one it picked. Users who already know the factor they want, or who need to report or check the factor behind a forecast, have no way to do either. They need to be able to fix the factor and to read back the one used in the latest fit.

Today `onceExp` runs twenty passes over the series with `coef[i] = 0.05 * (i + 1)`. It totals each pass's squared error in `res` and keeps the index `k` of the smallest total. It then refits with `coef[k]` and forecasts `coef[k] * historyDataY[datasize - 1] + (1 - coef[k]) * fc[datasize - 1]`. The factor is a local and is gone once the method returns. Nothing outside the class can pin it or learn it. For the series 10, 20 every factor ties, 0.05 wins, and the forecast is 10.5. A caller who wants α = 0.5 gets 10.5 anyway, and cannot even see that 0.05 was used.

I want two small public methods. `setAlpha` takes a value in (0, 1], or `Double.NaN` to go back to grid selection. Anything else gets an `IllegalArgumentException`, because a factor outside that range makes the recursion diverge or stop smoothing. `getAlpha` returns the factor used by the latest fit. The fixed value lives in a `fixedAlpha` field and the used value in an `alpha` field, and both start as NaN. Inside `onceExp`, right after the grid picks `k`, a fixed factor overwrites `coef[k]`, and `alpha` records `coef[k]`. The refit and the forecast already read `coef[k]`, so they need no change. I chose this over wrapping the grid search in a branch because it leaves the search code and its tie comments untouched. The cost is twenty extra passes over a short series when a factor is fixed, which is negligible. It also keeps `fc[0]` computed the same way in both modes.

`getAlpha` mirrors how `tag` already works. When a fit bails out with too few points, `tag` becomes 0 and the early return never reaches the assignment to `alpha`. So the getter returns NaN when `tag == 0` instead of a stale factor from an earlier fit. Before any fit, `tag` is 2 and `alpha` is still NaN, so it returns NaN then as well. Because `evaluate` calls `onceExp` for each window, a fixed factor is scored by `evaluate` as well. That is the point: one can compare a chosen factor's error against the grid's. Like `getErrorMsg`, `getAlpha` after `evaluate` reports the last window's fit. The file header comment says the factor is always chosen from the grid, and that it describes only `tag` as reflecting the latest fit, so it needs rewording.

Here are two examples. For 10, 20 with nothing set, the output is unchanged: 10.5, and `getAlpha` returns 0.05. After `setAlpha(0.5)`, `fc[0]` is 10 (n is 1) and `fc[1]` is 0.5*10 + 0.5*10 = 10. The forecast is 0.5*20 + 0.5*10 = 15, and `getAlpha` returns 0.5. `setAlpha(1.0)` simply repeats the last observation, here 20. `setAlpha(0)` and `setAlpha(1.5)` throw, and `setAlpha(Double.NaN)` restores 10.5.

Tests should pin these cases. They should check the unchanged grid result and factor, the fixed-factor forecast of 15, and the NaN from `getAlpha` for a one-point series and before any fit. They should also check both rejected bounds, and that `evaluate` differs once a factor is fixed.

@@ -1,9 +1,9 @@
 /*
- * Forecasts the next value of a series by simple exponential smoothing, choosing the smoothing
- * factor from a fixed grid by its in-sample squared error. Both nextValue and evaluate call
- * onceExp, which also sets tag, so getErrorMsg reports the latest fit, including fits made inside
- * evaluate. setValues must be called before nextValue, because values starts as null. calcY is not
- * supported.
+ * Forecasts the next value of a series by simple exponential smoothing. The smoothing factor is
+ * chosen from a fixed grid by its in-sample squared error, unless setAlpha has fixed it. Both
+ * nextValue and evaluate call onceExp, which also sets tag and alpha, so getErrorMsg and getAlpha
+ * report the latest fit, including fits made inside evaluate. setValues must be called before
+ * nextValue, because values starts as null. calcY is not supported.
  */
 package com.eldalio.predict.impl;
 
@@ -13,6 +13,11 @@
 	public static final String NAME = "OnceExp";
 	public static final String CAPTION = "一次指数预测模型";
 	private double[] values;
+
+	// 固定平滑系数，NaN 表示按网格自动选择
+	private double fixedAlpha = Double.NaN;
+	// 最近一次拟合所用的平滑系数
+	private double alpha = Double.NaN;
 
 	private int predictTimes;
 
@@ -188,6 +193,10 @@
 				k = i;
 			}
 		}
+		// 若设置了固定平滑系数，则用其替代网格选出的系数
+		if (!Double.isNaN(fixedAlpha))
+			coef[k] = fixedAlpha;
+		alpha = coef[k];
 		// 初始化拟合模型值为0
 		for (i = 1; i < datasize; i++)
 			fc[i] = 0.0;
@@ -201,4 +210,16 @@
 		return result;
 	}
 
+	/** 设置固定平滑系数，取值范围(0, 1]；传入 Double.NaN 恢复按网格自动选择 */
+	public void setAlpha(double value) {
+		if (!Double.isNaN(value) && (value <= 0 || value > 1))
+			throw new IllegalArgumentException("平滑系数必须在(0, 1]之间");
+		fixedAlpha = value;
+	}
+
+	/** 返回最近一次拟合所用的平滑系数，数据过少或尚未拟合时为 Double.NaN */
+	public double getAlpha() {
+		return tag == 0 ? Double.NaN : alpha;
+	}
+
 }
